While the backdrop regenerates, it drops frames. `reGen` repaints the same bitmap that `render` draws, so `render` skips every frame until the repaint finishes. With several layers and a tiled sky, that means visible stalls or missing background frames at regular intervals, because the game probably calls `reGen` on a timer.

The scrolling picture should keep moving and stay whole while a new one is prepared. Frames drawn during the repaint must not be lost or doubled: the new picture has to line up exactly with the one it replaces. Recycling must still free everything the backdrop allocates.

Today the backdrop has a single off-screen bitmap, `bufferedImage`, 60 pixels wider than the view. Each `render` call draws it at `--currX`, so the picture slides one pixel left per frame. `reGen` sets `regeninProgress`, then repaints that same bitmap: the light blue fill, the tiled sky, the clouds and the layers. It adds the accumulated negative `currX` to every cloud's `x` and every layer's `offsetx`, zeroes `currX`, and clears the flag. `render` checks the flag and draws nothing while it is set.

That check is the whole problem. It exists only because there is one buffer. If `render` drew while `reGen` was painting, it could show a bitmap that is half sky and half old layers. So the code chooses to show nothing. The drawing thread and the game thread are probably different, with `KCanvas` rendering and the game controller regenerating. A repaint that covers the whole bitmap then blanks the background for as many frames as it takes. The scroll also stalls, because `currX` does not move while frames are skipped.

The fix is double buffering. I add a second bitmap, `backImage`, of the same size and format, allocated next to `bufferedImage` in the constructor. `reGen` paints only into `backImage` and never touches the bitmap on screen. When it has finished, it swaps the two references, so the freshly painted bitmap becomes `bufferedImage` and the old one becomes next time's back buffer. `render` no longer needs to wait, so it draws on every call and `currX` keeps advancing during the repaint.

The harder part is the drift. Today `reGen` folds all of `currX` in and then zeroes it. That is correct only because `currX` cannot change in between. Once `render` runs during the repaint, zeroing would lose the frames drawn meanwhile, and the new picture would jump right by that many pixels when it appears.

So `reGen` first takes a snapshot of `currX` into a local `drift`. It folds `drift`, not `currX`, into the clouds and layers. At the swap it subtracts `drift` from `currX` instead of setting it to zero. Whatever `render` added during the painting stays in `currX` and is folded in by the next regeneration, the same way drift between regenerations is kept today.

A concrete case shows the arithmetic. Say `currX` is -40 when `reGen` starts, and five frames are drawn while it paints. Under the present lines those five frames are skipped and `currX` stays -40. The clouds and layers shift by -40, `currX` becomes 0, and the next frame draws the new bitmap at -1.

Under the new lines, `drift` is -40, the five frames run, and `currX` reaches -45. A cloud that was at x in the old bitmap has been on screen at x-45. In the new bitmap it sits at x-40. After the swap `currX` is -45 minus -40, which is -5, so the next frame draws it at x-40 plus -6, which is x-46. That is exactly one pixel further than the last frame of the old bitmap. Without any concurrent frames, `drift` equals `currX`, the subtraction leaves 0, and behaviour matches today's zeroing.

The swap and the subtraction must look atomic to `render`. If `render` read the new bitmap with the old `currX`, or the reverse, one frame would be off by the drift. I add a private lock object, `bufferLock`. `render` holds it around its decrement and draw, and `reGen` holds it while reading `drift` and again while swapping and subtracting.

The lock is held only for those few statements, never during the painting. So `render` waits at most for a reference swap, not for the repaint. Holding it in `render` across the draw call also means the bitmap `render` is drawing cannot be swapped away mid-call.

`reGen` itself becomes `synchronized` on the instance. Two overlapping regenerations would otherwise paint the same back buffer and each subtract their own drift. `recycle` becomes `synchronized` too, so it cannot free `backImage` while a `reGen` is painting into it. Inside, `recycle` takes `bufferLock` while freeing both bitmaps, so a `render` in progress finishes before its bitmap is recycled.

I keep `regeninProgress` and still set and clear it, because other code might read it. Its comment now says that `render` no longer consults it.

I considered the alternative the code suggests: keep one buffer and narrow the window, painting layers into temporary bitmaps and copying at the end. That still needs a blocking copy of the whole image and still makes `render` wait or skip. Swapping two references is cheaper and simpler. The cost is a second full-size RGB_565 bitmap, one more than today, and I accept that. The constructor's first `reGen` paints into `backImage` and swaps it in. So `bufferedImage` is fully painted before the first `render`, as it is now.

Inside `reGen`, the `Canvas` is created on `backImage`, and the sky-tiling loop reads its bounds from `backImage`. The two bitmaps are the same size, so the tiling is unchanged. The cloud and layer lines use `drift` where they used `currX`. The reset of off-screen clouds, the `genScene` shift when a layer passes a full first-tile width, and the draw positions are otherwise untouched. The sky is still loaded on every `reGen` as before; I leave that alone because it is a separate concern.

Several comments become false and must change: the file header's description of zeroing and of what `recycle` frees, the doc on `currX`, the comment before the old zeroing, and the one in `render` about skipped frames. Callers keep the same signatures. The constructor, `reGen()`, `recycle()` and `render(Canvas, Rect)` are all called exactly as before.

A test should pin down continuity. Construct the backdrop, call `render` N times, then run `reGen` on another thread while `render` is called M more times. Afterwards `currX` should equal -M, and no call to `render` should have been skipped. A second test calls `reGen` with no concurrent frames and checks that `currX` ends at 0 and each cloud's `x` moved by exactly the previous `currX`. A third checks that `recycle` leaves both buffers recycled.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling, multi-layer backdrop into an off-screen bitmap 60 pixels wider than the
  * view, and slides it left one pixel per render call. render only moves the draw position through
- * currX. reGen repaints the sky tiles, clouds and each layer, folding the accumulated negative
- * currX into their positions before zeroing it, so the drift between regenerations is kept. Layers
+ * currX. reGen repaints the sky tiles, clouds and each layer into a second bitmap of the same
+ * size, folding the negative currX it finds at its start into their positions, then swaps the two
+ * bitmaps and takes that amount off currX, so the drift between regenerations is kept and render
+ * never waits for a repaint. Layers
  * come from the current level's background specs on the first reGen and keep their scene across
- * later ones. recycle frees the buffer and every layer bitmap.
+ * later ones. recycle frees both buffers and every layer bitmap.
  */
 package com.valvarix.flyingpirates;
 
@@ -25,10 +27,25 @@
 	 */
 	private Bitmap bufferedImage = null;
 	/**
-	 * Each drawn frame makes this one more negative; reGen folds it into the clouds and layers.
+	 * reGen paints into this bitmap while render keeps showing bufferedImage, then the two are
+	 * swapped, so a frame never shows a half-drawn picture and no frame is skipped.
+	 */
+	private Bitmap backImage = null;
+	/**
+	 * Guards the swap of the two bitmaps and every change to currX, so render never pairs the new
+	 * image with the drift that belongs to the old one.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Each drawn frame makes this one more negative. reGen folds the value it finds at its start
+	 * into the clouds and layers and subtracts that amount when it swaps in the new image, so
+	 * frames drawn during the repaint are kept for the next reGen.
 	 */
 	int currX = 0;
 	int MAXCLOUDS = 4;
+	/**
+	 * Set while reGen paints the back buffer; render no longer waits on it.
+	 */
 	boolean regeninProgress = false; 
 	ArrayList layers;
 	private ArrayList<Cloud> clouds = new ArrayList<Cloud>(MAXCLOUDS);
@@ -109,12 +126,17 @@
 	public AutoGenBackground(int width, int height) {
 		super(0,0, null, new Rect(0, 0, width, height));
 		bufferedImage = Bitmap.createBitmap(bounds.width() + 60, bounds.height(), Bitmap.Config.RGB_565);
+		backImage = Bitmap.createBitmap(bounds.width() + 60, bounds.height(), Bitmap.Config.RGB_565);
 		reGen();
 	}
 
-	public void recycle() {
-		bufferedImage.recycle();
-		bufferedImage = null;
+	public synchronized void recycle() {
+		synchronized (bufferLock) {
+			bufferedImage.recycle();
+			bufferedImage = null;
+			backImage.recycle();
+			backImage = null;
+		}
 
 		for( int i = 0; i < layers.size(); i++ ) {
 			Layer layer = (Layer) layers.get(i);
@@ -125,9 +147,16 @@
 		layers = null;
 	}
 	
-	public void reGen() {
+	public synchronized void reGen() {
 
         regeninProgress = true;
+
+        // The drift read here is what this repaint folds in; render may keep moving currX while
+        // the back buffer is painted.
+        int drift;
+        synchronized (bufferLock) {
+            drift = currX;
+        }
 
 
         sky = ImageUtils.load(Level.sky[GameController.currLevel]);		
@@ -136,15 +165,16 @@
 			parseLayers();
 		}
 		
-		Canvas bg = new Canvas(bufferedImage);
+		// Only the back buffer is painted; the bitmap on screen stays untouched until the swap.
+		Canvas bg = new Canvas(backImage);
 		bg.drawColor(Color.parseColor("#72acee")); // nice light blue sky
 
 
         // Tiles the sky image row by row; currx is reset after each row so every row starts at
         // column zero.
         int currx=0;
-		for(int currY = 0; currY < bufferedImage.getHeight(); currY += sky.getHeight() ) {
-			for(; currx < bufferedImage.getWidth(); currx += sky.getWidth() ) {
+		for(int currY = 0; currY < backImage.getHeight(); currY += sky.getHeight() ) {
+			for(; currx < backImage.getWidth(); currx += sky.getWidth() ) {
 				bg.drawBitmap(sky, currx,currY, fgPaint);
 			}
 			currx = 0;
@@ -163,13 +193,13 @@
 				c.x = bounds.width();
 				c.y = Utils.getRandom(20, (bounds.height()/2)-cloudMap.getHeight());
 			}
-			c.x+=(currX);			
+			c.x+=(drift);
 			bg.drawBitmap(cloudMap,c.x,c.y, hPaint);
 		}
 
 		for( int j = 0; j < layers.size(); j++ ) {			
 			Layer currLayer = (Layer) layers.get(j);
-			currLayer.offsetx += (currX);
+			currLayer.offsetx += (drift);
 			// Once the layer has scrolled a full first-tile width, the scene shifts by one tile
 			// and the offset restarts, so the strip never runs out on the right.
 			if ( currLayer.offsetx < -(currLayer.getBitmap(0).getWidth())) {
@@ -185,8 +215,15 @@
 		}
 
 
-        // Zeroing here means later frames are measured from this redraw.
-        currX=0;
+        // The new image goes on screen together with its drift: only the amount folded in above
+        // is taken off, so frames drawn while the back buffer was painted stay in currX and the
+        // picture does not jump.
+        synchronized (bufferLock) {
+            Bitmap shown = bufferedImage;
+            bufferedImage = backImage;
+            backImage = shown;
+            currX -= drift;
+        }
         regeninProgress=false;
 	}
 
@@ -199,9 +236,9 @@
 	}
 
 	public void render(Canvas g, Rect bounds) {
-		// Frames that come while reGen is repainting the buffer are skipped, so a half-drawn image
-		// is not shown.
-		if (!regeninProgress) {
+		// reGen only paints the back buffer, so the shown image is always complete and no frame
+		// is skipped; the lock keeps the bitmap and its drift from changing mid-frame.
+		synchronized (bufferLock) {
 			g.drawBitmap(bufferedImage,--currX, 0, fgPaint);
 		}
 	}
